The weight log has no way to remove a single entry. If a weight is saved under the wrong date, the user can only overwrite that day with a different value or wipe the whole history with the clear button. Either way the mistaken date stays in the list, the statistics and the chart, or everything is lost.

Long-pressing a row in the list should ask for confirmation and then delete just that day's record. The list, the figures and the chart should update right away, and the deletion should persist across launches, as adding and clearing already do.

Today, after onCreate loads it, the records list changes in only two ways. The save button in the add dialog calls `records.removeIf` on the chosen date and then adds the new value. The confirm button in the clear dialog calls `records.clear()`. Both paths end in `save()`, which writes the JSON and calls `refresh()`. The rows that `refresh()` inflates for each record are display-only. They get a date and a "%.1f kg" text and nothing else, so nothing on a row reacts to the user.

That leaves a real gap. Suppose the date picker is left on today by mistake and 60.5 is saved under 2024-01-07 when no weighing happened that day. The add dialog can replace 60.5 with another number, but it can never make 2024-01-07 disappear. The only way out is the clear dialog, which throws away every other record as well.

The natural place to trigger a delete is the row itself. `refresh()` already builds each row inside the loop over `records`, with the current `Record r` in scope. An enhanced-for variable that is never reassigned is effectively final, so a long-click listener on the row can capture `r` directly and call a new public method that asks for confirmation. I return `true` from the listener so the long press counts as consumed. A long press suits a destructive action on a row better than a plain tap, and it leaves a plain tap free for something like editing later on.

The confirmation should look exactly like the clear confirmation. `showClearDialog` already builds a `dialog_confirm` with a title, a message, a cancel button wired through `ClickDispatcher(dialog, 4)` and a confirm button that changes the records, saves and dismisses. Copying that block a second time would double it, so I pull it out into a private helper. The helper takes the title, the message and a `Runnable` for the confirm action. `showClearDialog` then only passes "清空记录", its existing message, and a runnable that does `records.clear(); save();`. The helper runs the action and then calls `dialog.dismiss()`, which is the same order as today, so the clear behaviour does not change. The comment about the empty JSON array moves along with the clear call into that runnable.

I considered removing the captured object with `records.remove(record)`, which matches by identity. I match on the date with `removeIf` instead, as the add dialog does. Each date holds at most one record, so the date identifies the entry fully, and the delete and replace paths then agree on what "that day's record" means. If the record has already gone for some reason, `removeIf` does nothing and `save()` simply writes the unchanged list back. That is harmless. The message shows the date and the weight, formatted with `Locale.US` and "%.1f" like the rest of the screen, so the user can see which entry is about to go.

Take the three records 2024-01-05 at 62.0, 2024-01-06 at 61.5 and 2024-01-07 at 60.5. Today the screen shows current 60.5, change -1.5, average 61.3, high 62.0 and low 60.5, and none of that can be fixed without clearing. If the user long-presses the 2024-01-07 row and confirms, `save()` runs on two records. Current becomes 61.5 and the change becomes -0.5. The average is 61.75, which "%.1f" prints as 61.8. High stays 62.0, low becomes 61.5, and the chart has two points, so `tvChartEmpty` stays GONE.

Deleting one more row leaves a single record of 62.0. Current then shows 62.0, the change shows +0.0, the list has one child and `tvChartEmpty` becomes VISIBLE because `entries.size()` is below two. Deleting the last row gives an empty list. `refresh()` already handles that by showing "--" in every figure and making `tvEmpty` visible, and the stored value becomes an empty JSON array, just as after a clear.

Nothing a caller sees changes apart from the new public method and the long-click listeners. The row count, the row texts and the order stay the same, so the existing assertions on `binding.list`, the figures and the chart entries still hold. The clear dialog keeps the same title and message and still ends in an empty list. The header comment says that only the add and clear dialogs change the records, so I update it to name the delete dialog and where it opens. The class javadoc also gets a short note about the long press.

A test should add three records, long-press a middle row, click `btn_confirm` in the dialog that opens, and then assert that the list has two children, that the removed date is gone, and that the average and the high and low figures are recomputed. A second case should press `btn_cancel` and check that nothing changed. A third should delete down to one record and check that `tvChartEmpty` becomes visible. A fourth should recreate the activity after a delete and check that the deleted date does not come back from SharedPreferences.

@@ -1,9 +1,9 @@
 /*
  * Keeps a weight log with at most one entry per date. onCreate reads the records from
- * SharedPreferences as a Gson JSON array. The add and clear dialogs change them, and save writes
- * them back and then calls refresh. refresh rebuilds the list rows, the current, change, average,
- * high and low figures, and the line chart from the records list. Every change must therefore end
- * in save or refresh to be shown.
+ * SharedPreferences as a Gson JSON array. The add, clear and delete dialogs change them, and save
+ * writes them back and then calls refresh. The delete dialog opens on a long press of a list row.
+ * refresh rebuilds the list rows, the current, change, average, high and low figures, and the line
+ * chart from the records list. Every change must therefore end in save or refresh to be shown.
  */
 package com.lantaza.lingjichuguangchangwu.ui.weight;
 
@@ -35,6 +35,7 @@
 
 /**
  * 体重记录：按日期保存体重（每天一条），显示列表、统计和曲线。
+ * 长按列表中的一行可删除当天的记录。
  */
 public class WeightActivity extends BaseActivity {
 
@@ -118,15 +119,37 @@
      * 清空前先确认
      */
     public final void showClearDialog() {
-        Dialog dialog = newDialog(R.layout.dialog_confirm);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText("清空记录");
-        ((TextView) dialog.findViewById(R.id.tv_message)).setText("确定要清空全部体重记录吗？");
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new ClickDispatcher(dialog, 4));
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        showConfirmDialog("清空记录", "确定要清空全部体重记录吗？", () -> {
             // Clearing in memory and then saving stores an empty JSON array, so the next launch
             // also loads nothing.
             records.clear();
             save();
+        });
+    }
+
+    /**
+     * 删除单条记录前先确认，由长按列表行触发
+     */
+    public final void showDeleteDialog(Record record) {
+        String message = String.format(Locale.US, "确定要删除 %s 的记录（%.1f kg）吗？", record.date, record.kg);
+        showConfirmDialog("删除记录", message, () -> {
+            // Each date holds at most one record, so matching by date removes exactly this entry,
+            // the same way the add dialog replaces one.
+            records.removeIf(r -> r.date.equals(record.date));
+            save();
+        });
+    }
+
+    /**
+     * 通用确认弹窗：确认时先执行 onConfirm，再关闭弹窗
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        Dialog dialog = newDialog(R.layout.dialog_confirm);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new ClickDispatcher(dialog, 4));
+        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            onConfirm.run();
             dialog.dismiss();
         });
         dialog.show();
@@ -156,6 +179,11 @@
             View row = getLayoutInflater().inflate(R.layout.item_weight, binding.list, false);
             ((TextView) row.findViewById(R.id.tvDate)).setText(r.date);
             ((TextView) row.findViewById(R.id.tvKg)).setText(String.format(Locale.US, "%.1f kg", r.kg));
+            // 长按删除这一天的记录
+            row.setOnLongClickListener(v -> {
+                showDeleteDialog(r);
+                return true;
+            });
             binding.list.addView(row);
             // The x value is the record's position (0, 1, 2, ...), not its date, so points are
             // evenly spaced whatever the gaps between dates.
